On the second ICBC account-opening screen, a field holding only spaces counts as filled. The confirm button enables, and the blank value is submitted for binding. Card numbers are often typed or pasted in groups such as "6222 0200 1234 5678", and they go to the server with the spaces still in them. Also, before the first keystroke, the button state comes only from the layout, not from whether the fields are valid.

Blank input should count as empty. A card number should be sent as one unbroken string, and the account without surrounding blanks. The button should reflect validity from the moment the screen appears.

Today `checkValid` reads both inputs with `getText().toString()` and tests them with `TextUtils.isEmpty`. That only rejects a zero-length string, and the comment above it says so openly: whitespace passes. The click handler then sends exactly the same raw strings to `ICBCManager.getInstance().bindCardInfoQuery`. Whatever the user typed, stray spaces included, becomes the account and card number of a binding request. For this screen that is the wrong notion of valid. Its whole job is to collect two identifiers and hand them to the bank, and a space is never part of either identifier.

Take two concrete inputs. First, account "   " and card "6222 0200 1234 5678". In the present lines `checkValid(false)` returns true, so the watcher enables `okTv`. A tap then runs `checkValid(true)`, which also returns true with no toast, and the request goes out with "   " and "6222 0200 1234 5678". Second, account "abc123 " with a trailing space from the input method, and the same grouped card. The request carries "abc123 " and the spaced card number. The server probably either rejects these or fails to match them. The user then sees only the server's message from `result.getMsg()`, with no hint that the spaces are the cause.

The two fields need slightly different treatment. A bank card number is a run of digits that people routinely write in groups of four. Dropping every blank character from it is safe and is what the user means. The ICBC account is less clear-cut. It is labelled only as an account, and I do not want to assume it can never contain an inner space. So I cut blanks from both ends of the account and leave its interior alone, which lets the server judge anything in the middle. That removes the common case, a trailing space an input method adds, without silently rewriting something the user deliberately typed.

"Blank" has to cover more than ASCII space. `String.trim` only strips characters at or below U+0020. A Chinese input method types the full-width space U+3000, and text pasted from a web page or message can carry U+00A0. I use a small predicate that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` catches tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no new import is needed.

I put the reading of each field into its own private method, one for the account and one for the card, and make both `checkValid` and the click handler use them. The alternative the code suggests is to keep reading `getText()` in the click handler and normalize only inside `checkValid`. But then the validator and the request would disagree about what was entered, which is exactly today's weakness in another form. With one read path per field, the value judged non-empty is the value that gets sent.

I considered writing the normalized text back into the `EditText`, so the user sees the card without spaces. I rejected it. Calling `setText` from inside `afterTextChanged` re-enters the shared watcher and moves the cursor while the user is typing. It also strips the grouping that makes a long number readable on screen. Normalizing only at read time leaves the fields exactly as the user typed them.

`checkValid` keeps its structure. It checks the account first, returns at the first empty field, and shows the same two toast texts, "工行账户不能为空" and "他行储蓄卡卡号不能为空", only when `showInvalidNotice` is true. What changes is the input to `TextUtils.isEmpty`: it now gets the normalized strings. A field of only blanks therefore yields "", is reported as empty, and returns false. I rewrite the comment above the method, whose claim that whitespace passes would otherwise become false.

With the new lines, the first example gives an account of "" after trimming. `checkValid(false)` returns false and `okTv` stays disabled. If the click handler ever ran with that input, `checkValid(true)` would show "工行账户不能为空" and send nothing. In the second example the account becomes "abc123" and the card becomes "6222020012345678". The button enables, and those two strings reach `bindCardInfoQuery`.

The second gap is the button's starting state. `initView` attaches the watcher to both fields, but a `TextWatcher` only fires when text changes. Until the user types something, `okTv` keeps whatever enabled state the layout gives it, and that is probably enabled by default. If so, the button is tappable on empty fields. That case is harmless only because `checkValid(true)` catches it with a toast, and it still contradicts the disabled-until-valid behaviour the watcher sets up. I set `okTv.setEnabled(checkValid(false))` once at the end of `initView`, after the listeners are attached. The button then matches the fields from the start, and any text already present is judged the same way the watcher judges later edits.

Calling `checkValid(false)` there is safe because, with false, it never raises a toast. It only reads the two injected views, which are bound by the time `initView` runs since the method already uses them. If the fields are later repopulated during state restoration, that goes through `setText`, fires the watcher, and recomputes the state. So the one initial call and the watcher together cover every path.

I leave the watcher body's if/else as it is, since it already maps the result to `setEnabled`. Its comment, though, gives "123" against an empty card field as the example, and that no longer shows what matters. I update it to say that blank-only input now counts as empty, so a field of spaces keeps the button disabled. The comment in the click handler currently says the request is sent with the raw field text, which will no longer be true. I reword it to say the normalized values are sent.

Nothing outside this screen changes. `startActivity(Context)` keeps its signature and its empty intent, so the interceptors, the handler and the router registration that open this screen by class still work unchanged. The callback, the success path that finishes before opening the success screen, the info dialog and the back handling are untouched. The only behaviour a caller of the server API notices is that the account arrives without surrounding blanks and the card number without any.

Remaining edge cases: a card field such as "6222-0200" keeps its hyphen, because only blank characters are removed. Whether such input is acceptable stays the server's decision, as it is today. An account with an inner space, such as "abc 123", is sent as "abc 123". An empty `Editable` gives "" from both readers, the same result as before. An account made of only a full-width space gives "" and is now rejected.

A test should pin down four things. A field holding only ordinary, full-width or no-break spaces leaves `okTv` disabled. A grouped card number reaches `bindCardInfoQuery` with no spaces. An account with leading and trailing blanks is sent trimmed but with any inner space kept. Right after `initView`, with both fields empty, the button is disabled before any text change has happened.

@@ -84,6 +84,10 @@
         // Sharing one watcher means an edit in either field re-checks both fields together.
         etIcbcAccount.addTextChangedListener(textWatcher);
         etIcbcBankCard.addTextChangedListener(textWatcher);
+
+        // The watcher only fires on a change, so the button is set once here as well; otherwise it
+        // would keep the layout's state until the first keystroke, even with both fields empty.
+        okTv.setEnabled(checkValid(false));
     }
 
     @Override
@@ -102,8 +106,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passing false keeps typing from raising toasts. Example: account "123" with an empty
-            // card field returns false, so the button stays disabled until both are filled.
+            // Passing false keeps typing from raising toasts. Example: account "123" with a card
+            // field of only spaces returns false, since blank input counts as empty, so the button
+            // stays disabled until both fields hold something besides blanks.
             if (checkValid(false)) {
                 okTv.setEnabled(true);
             } else {
@@ -113,10 +118,10 @@
     };
 
     // Checks the account before the card and returns at the first empty one, so at most one toast
-    // appears. Only zero length counts as empty; whitespace passes.
+    // appears. Both fields are judged after normalizing, so a field of only blanks counts as empty.
     private boolean checkValid(boolean showInvalidNotice) {
 
-        String icbcAccount = etIcbcAccount.getText().toString();
+        String icbcAccount = getIcbcAccountInput();
         if (TextUtils.isEmpty(icbcAccount)) {
             if (showInvalidNotice) {
                 Toast.makeText(this, "工行账户不能为空", Toast.LENGTH_SHORT).show();
@@ -124,7 +129,7 @@
             return false;
         }
 
-        String bankCardNo = etIcbcBankCard.getText().toString();
+        String bankCardNo = getBankCardNoInput();
 
         if (TextUtils.isEmpty(bankCardNo)) {
             if (showInvalidNotice) {
@@ -134,6 +139,41 @@
         }
 
         return true;
+    }
+
+    // Whitespace of any kind, including the full-width space a Chinese input method types and a
+    // no-break space from pasted text, counts as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The ICBC account is taken with blank characters cut from both ends only; a space inside it
+    // is left for the server to judge. Example: "  abc123 " gives "abc123", and "   " gives "".
+    private String getIcbcAccountInput() {
+        String text = etIcbcAccount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // A card number is often typed or pasted in groups, so every blank character is dropped.
+    // Example: "6222 0200 1234 5678" gives "6222020012345678".
+    private String getBankCardNoInput() {
+        String text = etIcbcBankCard.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Created with the activity as context when the activity is constructed, and reused for every
@@ -163,12 +203,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_tv:
-                // Validation with notices runs again here; the request is sent with the raw field
-                // text only when both fields are non-empty.
+                // Validation with notices runs again here; the request is sent with the same
+                // normalized values that were judged, and only when both are non-empty.
                 if (checkValid(true)) {
                     ICBCManager.getInstance().bindCardInfoQuery(this,
-                            etIcbcAccount.getText().toString(),
-                            etIcbcBankCard.getText().toString(),
+                            getIcbcAccountInput(),
+                            getBankCardNoInput(),
                             bindCardInfoUICallback);
                 }
                 break;
